Giving an exclusive mall page a new product list after its views exist has no visible effect: the grid keeps showing the old products until the view is next built. The furthest browsed position also carries over and is then measured against a list it does not belong to. Supplying products to a live page should show them at once, from the top, with the toolbar back in place and no selection left over. If the user is looking at the page, browsing depth for the outgoing list should be reported first. Pages given products before their views exist must behave as they do now.

The present setProducts does one thing: it assigns the products field. Its comment says as much, warning that it must run before onViewCreated because the list is read only when the adapter is built there. That is an honest description of a real limit. Once onViewCreated has built an ExclusiveMallAdapter from the field and handed it to mallRecyclerView, a later call swaps a reference that nothing on screen looks at again.

The second half of the problem is less obvious. maxVisiblePosition is an index into whichever list the user was scrolling, and setProducts leaves it alone. The reporting condition in onPause checks that index only against adapter.getItemCount(), so it can tell whether the number fits the current adapter, but not whether it was earned there.

Take a page with 40 products that the user has scrolled until maxVisiblePosition is 25, and then hand it 30 others. Under the present lines the grid still holds the 40, and a pause reports item 25 of the old list. If the view is later rebuilt, the new adapter has 30 items, 25 is still below 30, and the next pause reports the new list's product at index 25 although the user may never have scrolled there. With a replacement of 10 products the rebuilt page fails the bound and reports nothing, however far the user scrolls.

With the behaviour I want, the same call on a visible, resumed page first reports index 25 of the outgoing list, which is position 26 in the 1-based form the event uses. The index then goes back to 0 and the grid shows the 30 new products from the top. If the user then reaches index 7, the next pause reports index 7 of the new list. Each number stays with the list it came from.

I considered asking the existing adapter to take a new list and notify. Nothing in the lines I am working with shows the adapter offering that, and whether it keeps per-item state beyond the selection is something I would have to check. Building a fresh ExclusiveMallAdapter is what onViewCreated already does, so I move those two statements into bindProducts and call it from both places. There is then one way to fill the grid.

The test for a live page needs care. adapter != null is not enough, because the field keeps its object after the view is destroyed, and a rebuild at that point could run with a null context. getView() returns null outside the life of the view, so I require both. When either is missing, setProducts stores the list and onViewCreated picks it up as it does today. That is the path the pager adapter takes, since it calls newInstance and then setProducts straight away on the new fragment.

The three scroll fields are reset on every call, view or no view. On a new fragment that changes nothing, because they already hold 0, 0 and true. On a fragment whose view is gone it matters: the old index belongs to the old list, and the next toolbar will be inflated at its untranslated position, which is what toolbarVisible being true stands for.

Order matters in the live case. I stop any running scroll first, because stopping notifies the scroll listener and it may still record a position; that should land in the old count and not in the freshly cleared one. Then comes the report, then the selection is cleared on the old adapter, and only after that are the fields reset and the new adapter set. A fling started on the old list therefore does not carry on through the new one.

The report needs a guard so that it neither doubles up nor counts a page nobody is looking at. onPause already reports when getUserVisibleHint() is true, so a page that is replaced while paused has had its turn. Requiring isResumed() as well as the hint covers both situations. A neighbouring pager page that is resumed but off screen reports nothing, which matches the present rule in onPause.

To share the report I give it its own method, reportFurthestPosition. The hint check stays in onPause, and the PatchProxy call with id 12720, the null check and the two bounds move over together in the same sequence. A patch registered for that id keeps replacing exactly this piece of work, and it now also covers the report made on replacement, which seems right because it is the same event.

The toolbar has to come back too. If it is slid away when the list changes, the new grid starts at the top with no toolbar above it, and setting toolbarVisible to true without moving the view would leave flag and view disagreeing. So I cancel the view's animator and set translationY to 0, behind a null check because the layout may lack the toolbar. If ExclusiveMallFragment$2 slides it with a separate animator object instead of the view's own, a slide in progress could overwrite that 0, so that still has to be checked.

After setting the adapter I also call scrollToPosition(0). A new adapter normally lays out from the first item anyway, but the explicit call states the intent and also discards a scroll position that is waiting to be restored. With an empty list it does no harm, since an out-of-range target is dropped at layout.

A null list is passed through as it is now: onViewCreated already hands products to the adapter even when setProducts was never called. That makes late data a useful case in its own right, because a page opened without products can be filled when they arrive. No report should go out for the empty stage, provided the adapter counts a null list as zero items, which is probably so but worth confirming. The call touches views on a live page, so the comment now asks for the main thread.

Tests should pin down five things. Products set before the view exists appear once it is created, with no report sent. Products set on a resumed, visible page give a grid holding the new list at position 0, translationY of 0, and exactly one report naming the old list's product. The same call on a paused page or one with the hint false sends none. A call after the view is destroyed touches no view and leaves maxVisiblePosition at 0. Finally, a pause after replacement never names an index reached only in the previous list.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-column product grid, a sliding toolbar and a back-to-top button, and logs how far
- * the user browsed when the page pauses. Products arrive through setProducts and become the
- * adapter's data in onViewCreated. That same method wires the views and attaches the scroll
- * listener that shares maxVisiblePosition, scrollOffset and toolbarVisible with this fragment. The
- * adapter's selection is cleared when the page becomes invisible to the user, pauses or stops, and
- * during flings. Most methods first give PatchProxy the chance to run a patch instead, and trace
- * and analytics calls bracket the lifecycle callbacks.
+ * the user browsed when the page pauses or its list is replaced. Products arrive through
+ * setProducts and become the adapter's data in onViewCreated, or at once if the views already
+ * exist. onViewCreated also wires the views and attaches the scroll listener that shares
+ * maxVisiblePosition, scrollOffset and toolbarVisible with this fragment. The adapter's selection
+ * is cleared when the page becomes invisible to the user, pauses or stops, when its list is
+ * replaced, and during flings. Most methods first give PatchProxy the chance to run a patch
+ * instead, and trace and analytics calls bracket the lifecycle callbacks.
  */
 package com.dangdang.buy2.fragment;
 
@@ -53,17 +54,64 @@
     }
 
     /**
-     * Must run before onViewCreated: the list is read only when the adapter is built there, and
-     * later calls change this field only.
+     * Before the views exist this only stores the list for onViewCreated. On a live page the grid
+     * switches to the new list at once and starts again from the top, so call it on the main
+     * thread.
      */
     public final void setProducts(List<BaseProductInfo> products) {
+        // adapter outlives the view it was built for, so getView() is what tells a live page from
+        // one whose view has been destroyed.
+        boolean replacing = getView() != null && adapter != null;
+        if (replacing) {
+            leaveCurrentProducts();
+        }
         this.products = products;
+        // All three describe scrolling through the previous list.
+        maxVisiblePosition = 0;
+        scrollOffset = 0;
+        toolbarVisible = true;
+        if (replacing) {
+            restoreToolbar();
+            bindProducts();
+            mallRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes the browsing of the list on screen. The scroll is stopped first, so that whatever the
+     * scroll listener still records counts for the outgoing list.
+     */
+    private void leaveCurrentProducts() {
+        mallRecyclerView.stopScroll();
+        // A page that is not resumed has already reported in onPause.
+        if (isResumed() && getUserVisibleHint()) {
+            reportFurthestPosition();
+        }
+        adapter.clearSelection();
+    }
+
+    /**
+     * Puts the toolbar back to its untranslated position, matching toolbarVisible being true.
+     */
+    private void restoreToolbar() {
+        if (toolbarView != null) {
+            toolbarView.animate().cancel();
+            toolbarView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and shows it in the grid.
+     */
+    private void bindProducts() {
+        adapter = new ExclusiveMallAdapter(getContext(), products);
+        mallRecyclerView.setAdapter(adapter);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Moved by ExclusiveMallFragment$2 through translationY; that listener null-checks it in case
-     * the layout lacks R.id.toolbar_mall.
+     * Moved by ExclusiveMallFragment$2 through translationY, and put back to 0 when setProducts
+     * replaces the list on screen; both null-check it in case the layout lacks R.id.toolbar_mall.
      */
     View toolbarView;
 
@@ -79,18 +127,19 @@
 
     GridLayoutManager layoutManager;
 
-    // 滑动中出现过的最大可见位置
+    // 当前列表滑动中出现过的最大可见位置，更换列表时归零
     int maxVisiblePosition;
 
     /**
      * Scroll distance gathered toward toggling the toolbar; the scroll listener compares it
-     * against ±20 and resets it to 0 on every toggle.
+     * against ±20 and resets it to 0 on every toggle. setProducts resets it as well.
      */
     int scrollOffset = 0;
 
 
     /**
-     * Starts true to match the toolbar's untranslated starting position.
+     * Starts true to match the toolbar's untranslated starting position, and returns to true
+     * whenever setProducts supplies a list.
      */
     boolean toolbarVisible = true;
     @Nullable
@@ -135,8 +184,7 @@
 
         // products is still null here if setProducts was never called, and it is passed on to the
         // adapter as is.
-        adapter = new ExclusiveMallAdapter(getContext(), products);
-        mallRecyclerView.setAdapter(adapter);
+        bindProducts();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -178,8 +226,19 @@
         if (adapter != null) {
             adapter.clearSelection();
         }
+        if (getUserVisibleHint()) {
+            reportFurthestPosition();
+        }
+    }
+
+    /**
+     * Reports the furthest product reached in the list the adapter holds now. Callers check that
+     * the page is visible to the user; setProducts calls this before it swaps the adapter, so the
+     * position is always looked up in the list it was reached in.
+     */
+    private void reportFurthestPosition() {
         // 上报浏览到的最远商品位置
-        if (getUserVisibleHint() && !PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12720, new Class[]{}, Void.TYPE).isSupported && adapter != null && maxVisiblePosition >= 0 && maxVisiblePosition < adapter.getItemCount()) {
+        if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12720, new Class[]{}, Void.TYPE).isSupported && adapter != null && maxVisiblePosition >= 0 && maxVisiblePosition < adapter.getItemCount()) {
             BaseProductInfo productInfo = adapter.getItem(maxVisiblePosition);
             // Builds the event extra as logger#tab=title#position=N#pid=id with a 1-based
             // position, e.g. maxVisiblePosition 11 yields #position=12.
